The dispatch tests mix separate questions in one test method. The test that records which calls reach their targets also makes calls that record nothing, closes an activity and expects a ClassCastException, and the dialog test ends with an unrelated click. If one of these calls throws, the checks after it never run, and the name of the failing test does not say what broke. Each test should answer one question, and the repeated activity setup should be written once. Every existing call and assertion must stay, as must the names of the existing tests.

The test that fills `got` currently does four jobs. It gives recording targets to some forwarders and compares `got` with `listOf(false, "l2", "a4", "d5")`. It also calls forwarders whose targets record nothing, checks that a `MyTargetActivity` is finishing, and expects a `ClassCastException` from a `String` argument. These jobs are interleaved, so a reader has to sort the lines before seeing which ones can influence the list.

The mixing also weakens the result when something breaks. JUnit stops a test method at the first exception or failed assertion. The first call in that body is `ToggleCallback(d6_2(), 0).a(true)`, which records nothing. If its cast stopped fitting, the method would end there, and neither the comparison of `got` nor the `isFinishing` check would run.

The dialog test has a smaller version of the same problem. After `assertTrue(cancelled)` and `assertFalse(d.isShowing)`, it makes one more click through `ClickForwarder(d6_2(), 0)`, and its own comment says that nothing is asserted about that click. A failure there would be reported under `clickForwarderCancelsThePurchaseDialog`, although the dialog had been cancelled correctly.

I want to sort the calls by the question they answer. The recording test keeps only the four targets that add to `got`. The calls that only have to return go into `callbacksCastByKind`, the activity check becomes `closeListenerFinishesTheActivity`, and the two expected `ClassCastException` checks go together into `wrongTargetTypesFailTheCast`. The existing tests keep their names, so anything that selects them by name still finds them, and a test report gains three entries.

The four recording calls must keep their relative order, because `assertEquals` compares lists and the comment beside it says that the order counts. `ToggleCallback` with the `m9_2` subclass stays first, followed by the `l2_2`, `a4_2` and `d5_2.e_2` targets. The expected list therefore needs no change. The comment above the toggle also mentions "the kind 0 call above", which becomes false once that call has moved, so I shorten it to the part about kind 1.

Take `a(false)` on the kind 1 `ToggleCallback` as an example. In the present lines it adds `false` to `got`, but only after the kind 0 call with `true` has returned. In the new lines it is the first forwarder call in the test, and it still adds `false` as the first element. With the three later recording calls, `got` ends as `false`, `"l2"`, `"a4"`, `"d5"` in both arrangements.

Now suppose that `ToggleCallback(d6_2(), 0).a(true)` threw a `ClassCastException`. Today the recording test fails with `got` still empty, and no recording target has been called at all. With the calls separated, `callbacksCastByKind` fails instead, while the recording test still makes its four calls and compares the full list. The two results together show that a cast is wrong and that delivery to the recording targets is intact.

The activity setup is the one piece of real duplication here. Both `Activity` and `MyTargetActivity` go through `Robolectric.buildActivity(...).setup().get()`, and the separated kind 0 click needs an activity of its own for its `View`, which would make a third copy. A small private helper, `launch`, with a reified type parameter bounded by `Activity`, covers all three. It returns the requested type, so `act` can still be passed to `ActivityCloseListener` as a `MyTargetActivity`.

For the relocated click I considered `View(ctx)`, which would avoid starting an activity. That would change the input of an existing call, though, and the forwarder might look at the view's context. Using `View(launch<Activity>())` keeps the same kind of view as before and costs only a little setup. The view belongs to a new activity instead of the one that showed the dialog, which probably makes no difference to a `d6_2` target.

I also considered a table of callbacks run in one loop, as the runnables are. That does not suit these calls, because they use different methods with different arguments: `a(true)`, `a()`, `a(a6_2(), "m")` and `onClick(...)`. Wrapping each one in a lambda would add noise without removing any repetition. Plain lines under one comment are easier to read, and a stack trace then points directly at the forwarder that failed.

The two `assertThrows` checks belong together because they pin down the same rule: a value of the wrong type must fail with `ClassCastException`. One passes `"x"` where an `n8_2` is expected, and the other runs `TrackerRunnable` with a `d2_2` and `ctx` under kind 1. At present the second one is reached only if every runnable in the list before it has run without throwing. In a test of its own it no longer depends on that list. I reword its comment slightly, because the kind 0 use of the same types is then in another test.

No new kind of check is needed, since the purpose is to keep exactly the present ones. What I have to verify is that each moved call still appears once with the same target, kind and arguments, and that both assertions about the dialog remain. One thing still has to be checked by running the class: whether any forwarder target relies on static state left by an earlier call in the same method. That is probably not the case, because each call builds its own targets.

@@ -47,8 +47,11 @@
 class DispatchTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test fun clickForwarderCancelsThePurchaseDialog() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = launch<Activity>()
         val d = AlertDialog.Builder(a).setMessage("m").create()
         var cancelled = false
         d.setOnCancelListener { cancelled = true }
@@ -61,32 +64,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled)
         assertFalse(d.isShowing)
-        // Kind 0 with a d6_2 target only has to return without throwing; nothing is asserted about
-        // it.
-        ClickForwarder(d6_2(), 0).onClick(View(a))
     }
 
     @Test fun callbacksReachTheirTargets() {
         // got gathers what the anonymous targets receive, so its final content and order show
         // which calls reached them.
         val got = mutableListOf<Any>()
-        ToggleCallback(d6_2(), 0).a(true)
-        // Kind 1 passes false on to b; the kind 0 call above uses a target that records nothing.
+        // Kind 1 passes false on to b.
         ToggleCallback(object : m9_2() { override fun b(e: Boolean) { got += e } }, 1).a(false)
         ViewUpdateRunnable(object : l2_2() { override fun a() { got += "l2" } }, 0).run()
-        ViewUpdateRunnable(DivLineHeightTextView(), 1).run()
         CallbackForwarder(object : a4_2() { override fun c() { got += "a4" } }).c()
-        CallbackForwarder(f5_2()).a()
-        CallbackForwarder(NativeBannerAd()).a(a6_2(), "m")
-        val act = Robolectric.buildActivity(MyTargetActivity::class.java).setup().get()
-        ActivityCloseListener(act, 0).a()
-        // Kind 0 finishes the activity it was given.
-        assertTrue(act.isFinishing)
-        ActivityCloseListener(l2_2(), 1).a()
         ActivityCloseListener(d5_2.e_2 { got += "d5" }, 1).d()
         // Only the anonymous targets can reach got, so it holds, in call order, false from the
         // toggle, then "l2", "a4" and "d5".
         assertEquals(listOf(false, "l2", "a4", "d5"), got)
+    }
+
+    @Test fun closeListenerFinishesTheActivity() {
+        val act = launch<MyTargetActivity>()
+        ActivityCloseListener(act, 0).a()
+        // Kind 0 finishes the activity it was given.
+        assertTrue(act.isFinishing)
+    }
+
+    @Test fun callbacksCastByKind() {
+        // None of these targets records what it receives, so each call only has to return without
+        // throwing; a cast that did not fit would fail the test here.
+        ClickForwarder(d6_2(), 0).onClick(View(launch<Activity>()))
+        ToggleCallback(d6_2(), 0).a(true)
+        ViewUpdateRunnable(DivLineHeightTextView(), 1).run()
+        CallbackForwarder(f5_2()).a()
+        CallbackForwarder(NativeBannerAd()).a(a6_2(), "m")
+        ActivityCloseListener(l2_2(), 1).a()
         AdListenerAdapter(InstreamResearch(), 0).a(w2_2(), "m")
         AdListenerAdapter(NativeAppwallAd(), 1).a(k6_2(), "m")
         ConsentCallback(r9(), "s", 1).a()
@@ -94,9 +103,6 @@
         ConsentCallback(n8_2.a_2(), ab0(), 0).invoke(n8_2())
         ConsumerCallback(b0_2()).a()
         ConsumerCallback(n8_2.a_2()).invoke(n8_2())
-        // invoke casts its argument, so a String where an n8_2 is expected fails with
-        // ClassCastException.
-        assertThrows(ClassCastException::class.java) { ConsumerCallback(n8_2.a_2()).invoke("x") }
         LoaderCallback(d4_2(), VideoAd(), 1).a()
         LoaderCallback(f2_2(), m4_2(), 0).a(j2_2(), "m")
         LoaderCallback(NativeAdLoader(), l_2(), 1).a(a6_2(), "m")
@@ -119,8 +125,14 @@
             MultiRunnable(te1.a_2(), "s", 3),
             TrackerRunnable(d2_2(), ctx, 0), TrackerRunnable(q0_2(), listOf<Any>(), 1),
         ).forEach { it.run() }
-        // The same d2_2 and ctx that work under kind 0 throw ClassCastException under kind 1,
-        // which expects other target types.
+    }
+
+    @Test fun wrongTargetTypesFailTheCast() {
+        // invoke casts its argument, so a String where an n8_2 is expected fails with
+        // ClassCastException.
+        assertThrows(ClassCastException::class.java) { ConsumerCallback(n8_2.a_2()).invoke("x") }
+        // A d2_2 and ctx fit kind 0, but throw ClassCastException under kind 1, which expects
+        // other target types.
         assertThrows(ClassCastException::class.java) { TrackerRunnable(d2_2(), ctx, 1).run() }
     }
 }
